When a user has refused a permission for good, our dialog offers a button that opens the app settings page. The caller is told the permission was refused the moment that button is tapped, before the user has had any chance to change it. Someone who grants the permission there and comes back is still treated as having refused. Let a screen opt in to getting its answer when the user returns from settings, reflecting the permission's state at that point. Screens that do not opt in must behave exactly as they do today.

The settings button in the dialog calls `callback.onCallback(false)` first and only then builds the intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it. The comment beside it admits the consequence: a change made on that page is not reported back, and a new `startRequest` is needed to see it. So the dialog sends the user off to fix the problem while the caller has already been told it was not fixed.

Take `RECORD_AUDIO` requested with code 10000, refused earlier with no further asking allowed. The user taps the settings button, switches the permission on and presses back. Under the present lines the callback receives false at the tap and nothing afterwards, so the calling screen stays on its refused path although the permission is now held. With the new behaviour switched on, the tap reports nothing, and the return to the activity delivers a single true.

If the same user opens the page and returns without changing anything, the present lines give false at the tap. With the option on, the caller still gets exactly one false, only later, when the activity resumes. What matters to a caller is that each trip to settings ends in one answer, and that the answer matches the real state of the permission at that moment.

I can't simply move the existing false to a later point for everybody. The answer can only come on return if the host tells this class that it has returned, and existing hosts don't do that. The screens that use this class today create it with an activity, call `startRequest` and forward permission results to `onResponse`, nothing more. Delaying their answer would leave their callbacks hanging for ever. So this has to be a setting that is off by default, which I'll call `setReportAfterSettings`, paired with a method the host calls from its own `onResume`, `onHostResume`.

The other obvious route is to start the settings page for a result and have the host forward `onActivityResult`. It would look symmetrical with `onResponse`, but that page gives back no meaningful result, so the permission would have to be checked again anyway. It also shares the activity's request code space, and depending on how the activity is launched the result can arrive early. Hooking into resume needs only a flag and a check.

Resume fires in many situations that have nothing to do with settings: the first start, a return from another screen, and the end of the system permission prompt itself. `onHostResume` must therefore act only while an answer is actually owed. A second field, `waitingForSettings`, records that. It becomes true only when the settings button is tapped with the option on, and any resume that finds it false returns at once. A host can then forward every resume without thinking about which one counts.

The flag has to be cleared before the callback runs, not after. A caller may well react to false by calling `startRequest` again from inside the callback, and clearing afterwards could wipe out state belonging to the newer request. Clearing first also guarantees that a second resume reports nothing.

Opening the page can fail. The present code wraps it in a try block, prints the stack trace and carries on, which is harmless because false has already been reported. With the option on nothing has been reported yet, and if no page opens there may be no pause and no resume to wait for. I'll move the intent code into `openSettingsPage`, which returns whether the start went through, and report false straight away when it did not. With the option off that return value has no effect, so the caller still gets its one false before the attempt, as now.

The check on return must be the same one `requesting` makes, and today that check sits inside two SDK branches: `checkPermission` with the process and user ids below API 23, and `checkSelfPermission` from 23 up. Copying both into the resume path would invite them to drift apart. I'll put them in `isPermissionGranted` and let `requesting` use it too. Its outcomes are unchanged: a held permission gives true, a missing one below API 23 goes to `openSettings`, and a missing one on 23 or later sends the system request with the stored permission and code. The local int that hid the `permission` field also goes away, along with the comment warning about it.

A new `startRequest` while an answer is still owed needs a rule. The instance holds a single permission, code and callback, and the call overwrites them all. If the flag survived, the next resume would report to the new callback on the strength of a settings trip that belonged to the old request, possibly on top of the answer the new request produces itself. So `startRequest` resets the flag and the owed answer is dropped. That loss is in keeping with tracking one request at a time, but it deserves a comment. A host that starts a request from its own `onResume` should call `onHostResume` first if it wants the earlier answer.

Below API 23 the option is accepted but gains little. Permissions are fixed at install there, so the check after a visit to settings will normally still say no, and the caller gets false on return rather than at the tap. That is consistent, and I see no reason to special-case it. The cancel button on the same dialog also keeps reporting false immediately, since nobody leaves the app through it.

One limit remains. The owed answer lives in this object, so if the system destroys the host activity while the user is in settings and builds a new one, the waiting state goes with it. Saving and restoring it would mean restoring the callback as well, which the host has to supply anyway. Such a host is better off calling `startRequest` again, and that reports true at once if the permission has been granted.

Several comments would become false and need to follow: the class description, which says the settings dialog reports false; the note in the click handler; and the `Callback` description, which ties false to leaving through a settings-dialog button. Each should state the default first and then what the option changes, so that a reader who never switches it on isn't misled. The setter's own comment must say plainly that turning it on without forwarding resume means the answer never comes.

Tests should pin down both modes. With the option off, tapping the settings button gives one false before the page starts, and a later `onHostResume` gives nothing. With it on, the tap gives nothing, the first `onHostResume` gives true or false to match the permission, and a second gives nothing. Beyond that, a failed start with the option on should give one false immediately, and a `startRequest` made while waiting should leave the next resume silent.

@@ -5,6 +5,8 @@
  * gets true; on API 23 and up the system request is sent, and the host activity must forward
  * onRequestPermissionsResult to onResponse. A refusal leads to openSettings, which shows either a
  * rationale dialog that asks again or a dialog that opens the app settings page and reports false.
+ * With setReportAfterSettings(true) the answer for the settings page is held back until the host
+ * activity forwards its onResume to onHostResume, and then tells whether the permission is held.
  * Dialog texts come from Res keys built with a per-permission suffix.
  */
 package com.cyrorel.util;
@@ -40,6 +42,15 @@
     private Callback callback;
     private Activity activity;
     private boolean isShowAlert;
+    /**
+     * When true, the settings button reports nothing by itself and onHostResume gives the answer.
+     */
+    private boolean reportAfterSettings;
+    /**
+     * True from the tap on the settings button until the answer is given; only ever set while
+     * reportAfterSettings is on.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Only fills the engine context when none is set, so the first PermissionRequest's activity
@@ -50,6 +61,18 @@
         if (MyEngine.getEngine().getContext() == null) {
             MyEngine.getEngine().setContext(activity);
         }
+    }
+
+    /**
+     * Chooses when the callback is answered after the user goes to the app settings page. Off by
+     * default: false is reported as soon as the settings button is tapped. When on, the callback
+     * is answered with the real state of the permission once the user comes back.
+     *
+     * @param reportAfterSettings true only if the host activity calls onHostResume from its
+     *                            onResume, otherwise the answer never arrives
+     */
+    public void setReportAfterSettings(boolean reportAfterSettings) {
+        this.reportAfterSettings = reportAfterSettings;
     }
 
     /**
@@ -126,16 +149,17 @@
             dialog.setPositiveButton(Res.getString("permission_setting"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // False is reported before the settings page opens; a change made there is not
-                    // reported back, so a new startRequest is needed to see it.
-                    callback.onCallback(false);
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // By default false is reported before the settings page opens; a change made
+                    // there is not reported back, so a new startRequest is needed to see it. With
+                    // reportAfterSettings the answer is left to onHostResume.
+                    waitingForSettings = reportAfterSettings;
+                    if (!waitingForSettings) {
+                        callback.onCallback(false);
+                    }
+                    if (!openSettingsPage() && waitingForSettings) {
+                        // No page was opened, so there is no return to wait for.
+                        waitingForSettings = false;
+                        callback.onCallback(false);
                     }
                 }
             });
@@ -171,26 +195,48 @@
         }
     }
 
+    /**
+     * Opens the system page with this app's details, where the user can change permissions.
+     *
+     * @return false if the page could not be started
+     */
+    private boolean openSettingsPage() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否已经具备了权限
+     */
+    private boolean isPermissionGranted() {
+        int state;
+        if (Build.VERSION.SDK_INT < 23) { // 判断sdk版本
+            state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        } else {
+            state = activity.checkSelfPermission(permission);
+        }
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requesting() {
-        // Below API 23 permissions are granted at install time and cannot be requested at runtime,
-        // so a missing one goes straight to openSettings.
-        if (Build.VERSION.SDK_INT < 23) { // 判断sdk版本
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                openSettings();
-            } else {
-                callback.onCallback(true);
-            }
+        if (isPermissionGranted()) {
+            //已有权限
+            callback.onCallback(true);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            // Below API 23 permissions are granted at install time and cannot be requested at
+            // runtime, so a missing one goes straight to openSettings.
+            openSettings();
         } else {
-            // This local int hides the permission field, hence the explicit this.permission on the
-            // next lines.
-            int permission = activity.checkSelfPermission(this.permission);  // 判断是否已经具备了权限
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                //没有权限，进行申请，申请权限之后会回调到Activity的onRequestPermissionsResult()方法
-                activity.requestPermissions(new String[]{this.permission},requestCode);
-            } else {
-                //已有权限
-                callback.onCallback(true);
-            }
+            //没有权限，进行申请，申请权限之后会回调到Activity的onRequestPermissionsResult()方法
+            activity.requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -268,6 +314,19 @@
     }
 
     /**
+     * Gives the answer held back by setReportAfterSettings. The host activity may call this from
+     * every onResume; it does nothing unless the user has just been sent to the settings page.
+     */
+    public void onHostResume() {
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, because the callback may start a new request on this instance.
+        waitingForSettings = false;
+        callback.onCallback(isPermissionGranted());
+    }
+
+    /**
      * 开始请求权限
      *
      * @param permission 所请求的权限
@@ -279,12 +338,17 @@
         this.permission = permission;
         this.requestCode = requestCode;
         this.callback = callback;
+        // An answer still owed for an earlier settings visit is dropped, so that it cannot reach
+        // the new callback.
+        waitingForSettings = false;
         requesting();
     }
 
     /**
      * Called with true once the permission is held and with false when the user leaves through a
-     * settings-dialog button; the rationale dialog itself reports nothing.
+     * settings-dialog button; the rationale dialog itself reports nothing. With
+     * setReportAfterSettings(true) the button that opens the settings page is answered only on
+     * return, with true or false according to the permission's state at that time.
      */
     public interface Callback {
         /**
